When a call tree is merged into one that is already displayed, a call whose value has changed keeps its old position among its siblings. The children then no longer run from largest to smallest, and calls added later can land in the wrong place too. After a merge, every visited level should be in descending value order, with the tree model told about each node that moves.

In merge mode a call that already has a node is reused: if its values differ from the stored entry, the node receives the new one through `setEntry`, is marked as not collapsed and is returned. Nothing there looks at its position. `postVisit` sorts children only when `deferred` is set; otherwise it just fires the structure event for parents held in `changedNodes`. A reused node therefore stays where its old value put it.

Take siblings 50, 30, 10 where the last one grows to 40. Today the level reads 50, 30, 40 after the merge. It also misleads later insertions, because a new node goes before the first child with a smaller value: a new 35 lands ahead of the 30, giving 50, 35, 30, 40. With the new lines, `restoreOrder` finds that 40 exceeds the 30 before it, takes it out and reinserts it, so the level ends as 50, 40, 30. `CallTreeController` passes false for `deferred`, so it takes this path, while `AbstractCallTreeView` passes true and keeps using `sortChildren`.

I want the check in `postVisit` of the parent rather than directly after `setEntry`. While siblings are still being visited, some hold new values and some old ones, so an immediate move could be undone a moment later. Once the parent closes, all its visited children have their final values and one pass is enough. That pass also corrects a new node placed among siblings that were temporarily out of order. Calling `sortChildren` for merges as well would be shorter, but it takes out and re-adds every child without telling the model, and a structure event for the whole parent would probably cost the user the expanded state below it. Moving single nodes limits that to the ones that move.

Each move goes through `removeNode` and `insertSorted`, so the model should get a matching removal and insertion with the usual indices. The order of calls in `postVisit` matters: `restoreOrder` has to run while the parent is still in `changedNodes`, since such a subtree gets one structure event instead of per-node events. The loop index stays valid because a moved node always goes somewhere before the position it came from, and `previous` then sits at the current index. Equal values are not moved, and children that are not `CallNode`s are skipped. The pass does not aim for the fewest moves: if the first of 50, 30, 10 drops to 5, both the 30 and the 10 move up past it.

A test should merge changed values into an existing tree and check the child order for a value that grows, one that shrinks, and a new call added alongside a changed one. It should also pin down that an unchanged order produces no move events, that ties keep their order, and that a parent whose placeholder was removed still produces only its structure event.

@@ -2,7 +2,8 @@
  * Walks a core CallTreeNode structure as a visitor and mirrors it into CallNodes under a root. In
  * deferred mode it builds fresh nodes, appends them and sorts each node's children in postVisit.
  * Otherwise it merges into the existing tree: it reuses nodes found by location, inserts new ones
- * in descending value order and fires model events. A stack holds the CallNode of each open level:
+ * in descending value order, moves reused ones whose new value no longer fits their place and fires
+ * model events. A stack holds the CallNode of each open level:
  * preVisit pushes and postVisit pops. When preVisit returns false it undoes its depth step and
  * pushes nothing, so the walk must skip postVisit for that entry. Parents whose placeholder was
  * removed go into changedNodes, and their subtree gets one structure event instead of per-node
@@ -151,7 +152,12 @@
     CallNode parent = stack.removeLast();
     if (deferred) {
       sortChildren(parent);
-    } else if (changedNodes.remove(parent)) {
+      return;
+    }
+    // Must run while the parent is still in changedNodes, so that moves below a changed parent fire
+    // no events of their own.
+    restoreOrder(parent);
+    if (changedNodes.remove(parent)) {
       model.nodeStructureChanged(parent);
       TreeNode gradparent = parent.getParent();
       if (gradparent != null) {
@@ -175,13 +181,38 @@
         insertSorted(existing, parent);
       }
     } else {
-      // setEntry clears the cached text, so it is only called when the values differ.
+      // setEntry clears the cached text, so it is only called when the values differ. The new value
+      // may not fit the node's place; postVisit of the parent corrects that.
       if (!entry.sameAs(existing.getEntry())) {
         existing.setEntry(entry);
       }
       existing.setCollapsed(false);
     }
     return existing;
+  }
+
+  /**
+   * Moves every CallNode child whose value exceeds that of the CallNode before it up to its sorted
+   * place. Example: children 50, 30, 40 become 50, 40, 30. Children already in order, including
+   * equal values, are not touched.
+   */
+  private void restoreOrder(CallNode parent) {
+    CallNode previous = null;
+    int max = parent.getChildCount();
+    for (int i = 0; i < max; i++) {
+      TreeNode child = parent.getChildAt(i);
+      if (!(child instanceof CallNode)) {
+        continue;
+      }
+      CallNode current = (CallNode) child;
+      if (previous != null && current.getEntry().getValue() > previous.getEntry().getValue()) {
+        // The node goes somewhere before i, which shifts previous to i, so the loop can go on.
+        removeNode(current, parent);
+        insertSorted(current, parent);
+      } else {
+        previous = current;
+      }
+    }
   }
 
   /**
